When the recommended circles dialog closes, its owner gets the same bare dismiss notification whether the user tapped the close button, tapped the blank area, finished through the list, or the dialog was dismissed from code. The owner cannot tell a refusal from a completed step, nor a stray tap after half a second from a considered exit. Let the owner read from the dialog, when notified, what closed it and how long it had been up. Reloading the list while open must not restart that time, and each new showing starts afresh. Existing notifications and page reports stay unchanged.

The dialog has three closing routes of its own. The close button and a tap on `rootView` share one condition in `onClick`, and the list's dismiss action has its own case in `onAction`. All three end in a plain `dismiss()` call with no argument, so by the time the shared closing code runs, the knowledge of which route was taken is gone.

The owner is then told through `actionListener.onAction` with an empty event whose action is `CircleRecommendDialog:dialogDismiss`. That string is the whole message. A user who taps the close button without reading anything and a user who works through the list to its dismiss action produce identical notifications, although for a welcome dialog they mean nearly opposite things.

The time the dialog was up is missing too, and the owner is badly placed to measure it. `CircleListAction` sends message 0 once the cards are ready, and only then does `handleMessage` attach the adapter and call `onShow()`. An owner that starts a clock when it creates the dialog also counts the loading time. The dialog knows the right moment, so it should keep the clock.

The first question is how to hand the information over. Putting it into the event is tempting, but the event is built with `obtainEmptyEvent` from an action string, and changing that string per route would break any owner that compares it. Whether `ActionEvent` can carry a payload still has to be checked, and I do not want to rest on it. The fragment that creates the dialog keeps it in a field, so reading values off the dialog is easy for it. The class already exposes its state as public fields, so two more, `lastDismissSource` and `lastShownDuration`, fit its style.

For the source I prefer a small nested enum over integers or strings. There are exactly four answers: the close button, the blank area, the list's action, and everything else. The last one, `OTHER`, matters because `dismiss()` is public and can be called directly by an owner, and probably by the base class as well. Those calls must keep working without saying anything about themselves, so `OTHER` has to be the default and not something callers supply.

That shapes the mechanism. A private `dismissFrom` stores the route in `pendingDismissSource` and calls the ordinary `dismiss()`. The override copies the pending value into the public field and at once puts the pending value back to `OTHER`. An overload of `dismiss` doing the closing itself would be the other choice, but then there would be two closing paths to keep in step. With a single override, every route still passes through the same reporting and notification.

The order inside `dismiss()` is important. I record both values before `super.dismiss()`, because the base class may run callbacks of its own while closing, and they should see finished values just as `actionListener` does. Resetting the pending source before the super call also means that an exception further down cannot leave a stale `CLOSE_BUTTON` behind to be blamed for a later dismissal from code.

The clock starts right after `onShow()` returns, but only when `shownAt` is zero. Message 0 can arrive more than once, since anyone holding the public handler can send it, and each arrival sets an adapter and calls `onShow()` again. From the user's side a reload of an open dialog is the same showing, so it must not reset the time. `dismiss()` sets `shownAt` back to zero, which is what lets the next message 0 count as a new showing.

Take a simple case. `onShow()` returns when `SystemClock.elapsedRealtime()` is 50000, and the user taps the close button at 50400. Under the present lines `onClick` calls `dismiss()` and the owner receives the empty event and nothing more. Under the new lines it receives the same event, and at that moment `lastDismissSource` is `CLOSE_BUTTON` and `lastShownDuration` is 400, which the owner may well treat as a dialog nobody read.

The reload case shows why the zero check is there. Message 0 is handled at 10000 and again at 13000, and the user taps the blank area at 15000. The second message finds `shownAt` at 10000 and leaves it alone, so the owner reads `BLANK_AREA` and 5000. Without the check it would read 2000, which is the age of the list and not of the dialog.

A dismissal before anything was shown is also possible, for example when the owner gives up while the cards are still loading. `shownAt` is then zero, and subtracting it would report the device's whole uptime, so the duration is given as 0 instead. The same holds for a second `dismiss()` after the dialog is already closed. I do not suppress that second call, because today it runs the closing code again and changing that is a separate decision.

When a new showing begins I clear the two public values, so that an owner reusing the dialog cannot take the previous answer for the current one. The owner should therefore read them while handling the notification, not at some later point. I say so in the field comments, together with the fact that the source is null until the first dismissal. I use `elapsedRealtime()` because it does not move when the user changes the clock; it does include time spent in the background, which the comment also states.

In `onClick` the joint condition has to become two branches, since each must name its own source. The id test stays first, so a view that matches both would be treated as the close button, and it closes the dialog either way. Taps on `mainBack` still match neither branch and do nothing, which keeps the comment above the condition true.

A test should drive each route and check the source inside the listener, not after it, because the promise is that the values are ready when the event arrives. It should also check that a direct `dismiss()` following an earlier close by button reports `OTHER`, that a repeated message 0 keeps the original start, that closing before any showing gives 0, and that the event's action string is unchanged. With a controllable system clock the durations can be compared exactly.

@@ -3,13 +3,15 @@
  * through the handler. handleMessage then builds the list adapter, shows the dialog, refreshes
  * page reporting and plays a welcome animation. The dialog listens to its own adapter's actions.
  * Closing through the close button, the root view or the adapter's dismiss action re-enters the
- * page report with the circle config and notifies actionListener.
+ * page report with the circle config and notifies actionListener. By then lastDismissSource and
+ * lastShownDuration tell the owner what closed the dialog and how long it had been up.
  */
 package social.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -73,6 +75,51 @@
     public TextView descriptionView;
     public TUrlImageView addCircleGuideIcon;
 
+    /**
+     * What closed the dialog. The owner reads it from lastDismissSource while handling the
+     * dismiss event.
+     */
+    public enum DismissSource {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user tapped the blank area outside the content, which is rootView.
+         */
+        BLANK_AREA,
+        /**
+         * The list adapter sent its dismiss action.
+         */
+        LIST_ACTION,
+        /**
+         * dismiss() was called directly, without one of the routes above.
+         */
+        OTHER
+    }
+
+    /**
+     * Source of the latest dismissal. It is null until the first dismissal and is cleared again
+     * when a new showing begins, so it should be read while the dismiss event is handled.
+     */
+    public DismissSource lastDismissSource;
+    /**
+     * Milliseconds between the dialog being shown and its latest dismissal, including time spent
+     * in the background. It is 0 when the dialog was dismissed without being shown, and it is
+     * cleared together with lastDismissSource.
+     */
+    public long lastShownDuration;
+
+    /**
+     * Source that the next dismiss() records. It goes back to OTHER on every dismissal, so a
+     * direct call is never credited to an earlier tap.
+     */
+    private DismissSource pendingDismissSource = DismissSource.OTHER;
+    /**
+     * Elapsed realtime at which the current showing began, or 0 while the dialog is not shown.
+     */
+    private long shownAt;
+
     public RecommendCircleDialog(Context context) {
         super(context);
         setOutsideTouchable(false);
@@ -150,8 +197,27 @@
         return R.layout.dialog_social_circle_recommend;
     }
 
+    /**
+     * Closes the dialog through the ordinary dismiss(), after noting which route asked for it.
+     */
+    private void dismissFrom(DismissSource source) {
+        pendingDismissSource = source;
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog, restores the page report and notifies the owner. Calling it directly is
+     * recorded as OTHER.
+     */
     @Override
     public void dismiss() {
+        // Recorded before super.dismiss(), so anything called back while closing already sees the
+        // final values.
+        lastDismissSource = pendingDismissSource;
+        lastShownDuration = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+        pendingDismissSource = DismissSource.OTHER;
+        shownAt = 0;
+
         super.dismiss();
 
         ReportParams.pageDisAppear(this.context);
@@ -161,7 +227,8 @@
 
         if (actionListener != null) {
             // Notifies the owner after the page report is restored, so the owner sees the dismiss
-            // last.
+            // last. The event itself carries no details; the owner takes them from
+            // lastDismissSource and lastShownDuration, which are set by now.
             actionListener.onAction(ActionEvent.obtainEmptyEvent("CircleRecommendDialog:dialogDismiss"));
         }
     }
@@ -182,6 +249,14 @@
             adapter.notifyDataSetChanged();
             onShow();
 
+            if (shownAt == 0) {
+                // Only the first message 0 of a showing starts the clock; a reload while the
+                // dialog is open belongs to the same showing.
+                shownAt = SystemClock.elapsedRealtime();
+                lastDismissSource = null;
+                lastShownDuration = 0;
+            }
+
             if (reportParams != null) {
                 // 刷新PageName
                 ReportParams.pageDisAppear(this.context);
@@ -219,7 +294,7 @@
         String action = event.getAction();
         switch (action) {
             case "com.youku.social/dismiss": {
-                dismiss();
+                dismissFrom(DismissSource.LIST_ACTION);
                 break;
             }
 
@@ -233,8 +308,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // mainBack clicks also arrive here but match neither test, so they do nothing.
-        if (viewId == R.id.close || view == rootView) {
-            dismiss();
+        if (viewId == R.id.close) {
+            dismissFrom(DismissSource.CLOSE_BUTTON);
+        } else if (view == rootView) {
+            dismissFrom(DismissSource.BLANK_AREA);
         }
     }
 }
